Once the uninstall dialog reaches its completed state, it stays on screen until the user taps Done or cancels it. A screen that removes several apps in a row, or only wants a brief confirmation, has no way to let the dialog go away by itself.

Let whoever creates the dialog optionally choose how many milliseconds the completed state stays up before the dialog closes on its own. Done and cancelling must keep working during that time. Without a choice, or with zero or a negative value, the dialog behaves as it does today. Existing Kotlin and Java callers must still compile.

The dialog runs one timed sequence. It shows a progress title, and after `nativeShowDelay` milliseconds a coroutine stored in `job` switches to the completed state, shows `btnDone` and calls `setCancelable(true)`. That call is the last thing the coroutine does. From then on nothing in the sequence closes the dialog; only the user can, through Done or by cancelling. The constructor takes a context, a name and an icon, so the creator cannot ask for anything else.

For a single uninstall this is reasonable. It becomes awkward when the dialog is only a short confirmation, because every one of them costs a tap although there is nothing left to decide. The need is therefore an option chosen by the creator, not a new rule for everyone. I add a trailing constructor parameter, `autoCloseDelay`, in milliseconds, with `AUTO_CLOSE_OFF`, which is `0L`, as its default.

An outside caller could try to do this itself by calling `dismiss()` after its own timer. That timer would have to guess when the completed state appears, since the switch happens inside the dialog after `nativeShowDelay`. If the guess is too short, the dialog disappears during the progress phase, before the user has seen that the removal finished. The dialog knows the exact moment, so the wait belongs right after `setCancelable(true)`.

I also prefer to continue in the same coroutine over launching a second one. `startUninstall` already cancels any earlier `job` before it starts a new one, so a wait that runs inside `job` is covered by that cancellation without a second field to track. A separately launched timer could survive a restart of the sequence and close the dialog while the new progress phase is still running. The wait goes into a small suspend function, `closeAfterDelay`, which the coroutine calls only when the delay is greater than `AUTO_CLOSE_OFF`.

Take a progress phase of 6000 milliseconds. Today the completed state appears at 6000, and at 9000 the dialog is still there if the user has done nothing. With `autoCloseDelay` set to 3000, the completed state also appears at 6000, but `closeAfterDelay` then waits another 3000 milliseconds and dismisses the dialog at about 9000. With the default of 0 the comparison `autoCloseDelay > AUTO_CLOSE_OFF` is false, the coroutine ends after `setCancelable(true)`, and the dialog waits for the user exactly as now. A value of -1 gives the same result as 0, so a negative number turns the option off instead of closing the dialog at once.

Done needs a small addition. During the progress phase the button is hidden, so at present a tap can only come when the sequence has finished its work, and a plain `dismiss()` is enough. With the option on, the coroutine may still be waiting when the user taps. `dismissOnDoneClick` therefore cancels `job` first and then dismisses. When the option is off, the coroutine has nothing left to do after the completed state, so the cancellation has no effect on what the user gets.

Cancelling the dialog with the back button is the other early exit, and it does not pass through `dismissOnDoneClick`. The base class probably cancels `job` when the dialog goes away, but that still has to be checked, so I do not want the new code to depend on it. After the wait, `closeAfterDelay` checks `isShowing` and calls `dismiss()` only if the dialog is still up. This avoids a second `dismiss()` on a dialog that has already gone, which matters if the base class attaches extra work to that call.

Compatibility needs some care because the constructor changes. Kotlin callers that pass the three present arguments keep compiling thanks to the default value. A default value alone does not help Java, which would only find the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the three-argument form. The new parameter comes last, so positional arguments keep their meaning.

Some comments have to follow the behaviour. The file header says that Done only dismisses, which is no longer the whole story, because Done also ends a pending wait. The class documentation has to describe the option, including the meaning of zero and negative values, and that the time counts from the completed state and not from the moment the dialog opens. The comments on `startUninstall` and on the cancellation of the earlier job should mention the automatic close as well, since that cancellation now protects against an unexpected close too.

Tests with a controlled coroutine clock should pin down four things. With the default, the dialog is still showing long after the completed state appears. With 3000, it is showing just before the wait ends and gone just after, and it never closes during the progress phase. A tap on Done, or a cancel during the wait, closes it immediately, and no second `dismiss()` follows when the 3000 milliseconds are over. Finally, zero and a negative value should behave the same as leaving the argument out.

@@ -2,7 +2,8 @@
  * Shows a removed app's icon and name, hides the install-only controls and runs a timed sequence.
  * First a progress title shows with the animator running. After nativeShowDelay milliseconds, a
  * coroutine switches to the completed state, reveals and enables Done, and makes the dialog
- * cancelable. Done only dismisses.
+ * cancelable. If the creator asked for it, the same coroutine then waits autoCloseDelay
+ * milliseconds and closes the dialog itself. Done dismisses and ends that wait early.
  */
 package app.dialog2
 
@@ -18,11 +19,21 @@
  * Uninstall app dialog.
  *
  * Shows uninstall progress for the configured delay, then enables the "Done" button.
+ *
+ * By default the completed state stays up until the user leaves it. With a positive
+ * [autoCloseDelay] the dialog also closes by itself; "Done" and cancelling still work meanwhile.
+ *
+ * @param appName name of the removed app
+ * @param appIcon icon of the removed app
+ * @param autoCloseDelay how long the completed state stays up before the dialog closes itself,
+ * in milliseconds, counted from the moment that state appears. [AUTO_CLOSE_OFF] or a negative
+ * value leaves closing to the user.
  */
-class UninstallAppDialog(
+class UninstallAppDialog @JvmOverloads constructor(
     context: Context,
     private val appName: String,
-    private val appIcon: Bitmap
+    private val appIcon: Bitmap,
+    private val autoCloseDelay: Long = AUTO_CLOSE_OFF
 ) : BaseAdDialog(context, 2132083006), ScreenTracker {
 
     override val screen: String
@@ -54,11 +65,14 @@
     }
 
     private fun dismissOnDoneClick() {
+        // The job may still be waiting to close the dialog by itself.
+        job?.cancel()
         dismiss()
     }
 
     /**
      * Start uninstall sequence: show progress, wait for the configured delay, then show the completed state.
+     * If an automatic close was asked for, it follows as the last step of the same job.
      */
     private fun startUninstall() {
         binding.txtTitle.setText(2132018294)
@@ -67,7 +81,8 @@
         binding.btnDone.visibility = View.GONE
         objectAnimator.start()
 
-        // Cancelling any earlier job keeps two timers from both switching the UI.
+        // Cancelling any earlier job keeps two timers from both switching the UI, and keeps an
+        // earlier automatic close from ending the new sequence.
         job?.cancel()
 
         job = launcherState.launch {
@@ -84,6 +99,28 @@
             binding.txtProgress.visibility = View.GONE
             binding.btnDone.visibility = View.VISIBLE
             setCancelable(true)
+
+            if (autoCloseDelay > AUTO_CLOSE_OFF) {
+                closeAfterDelay()
+            }
         }
     }
+
+    /**
+     * Leave the completed state up for [autoCloseDelay] milliseconds, then close the dialog.
+     *
+     * Runs as part of the uninstall job, so cancelling that job also calls off the close.
+     */
+    private suspend fun closeAfterDelay() {
+        delay(autoCloseDelay)
+        // The user may already have cancelled the dialog during the wait.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        /** Value of autoCloseDelay that keeps the dialog open until the user closes it. */
+        const val AUTO_CLOSE_OFF = 0L
+    }
 }
